Setting the page selection on the print preview list redraws every page, even when only one page's state differs or none does. Only pages that become selected or deselected should be redrawn, so that changing the selection on a long document stays cheap.

`setSelectList` hands the new selection to the adapter through `setSelectedItems` and then calls `notifyDataSetChange`, which ends in `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every page on screen is bound again. A preview page is probably expensive to bind because it shows an image, yet the images themselves are not touched here. The only thing this method changes is which positions are selected.

The adapter already exposes that state as `selectedPositions`, so I can compare it before and after `setSelectedItems` and call `notifyItemChanged` for each position found in only one of the two sets. I take the earlier positions with `toSet()`, which makes a copy, because `setSelectedItems` may well modify the same list in place. Comparing the incoming strings with the currently selected strings would be less direct, since I would then have to map them back to positions myself. Skipping the call only when the selection is identical would still redraw everything for a one-page difference.

Take ten pages with positions 0, 1 and 2 selected, and a call that selects the pages at 1, 2 and 3. At present the whole list is invalidated. With the comparison, the old set is {0, 1, 2} and the new set is {1, 2, 3}, so only positions 0 and 3 are notified. If the same three pages are selected again, nothing is notified, whereas today that also invalidates the whole list. Before an adapter exists, the method still has no effect.

Callers can notice two things: repeating a selection no longer forces a redraw, and a changed page may get the RecyclerView's default change animation. It still has to be checked that `setSelectedItems` does not itself notify the whole list, as that would cancel the gain without breaking anything. A test should register an adapter data observer and pin down the notified positions for an overlapping selection, an identical one and an empty one.

@@ -43,9 +43,15 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun notifyDataSetChange() {
-        if (constraintHeightAdapter != null) {
-            constraintHeightAdapter!!.notifyDataSetChanged()
+    /**
+     * Redraws only the pages whose selected state differs from p_oldPositions, e.g. old {0, 1}
+     * and current {1, 2} redraws 0 and 2.
+     */
+    private fun notifySelectionChange(p_oldPositions: Set<Int>) {
+        val adapter = constraintHeightAdapter ?: return
+        val newPositions = adapter.selectedPositions.toSet()
+        for (position in (p_oldPositions - newPositions) + (newPositions - p_oldPositions)) {
+            adapter.notifyItemChanged(position)
         }
     }
 
@@ -197,10 +203,11 @@
      * Does nothing useful before setList, as no adapter exists yet.
      */
     fun setSelectList(p_selectList: List<String>) {
-        if (constraintHeightAdapter != null) {
-            constraintHeightAdapter!!.setSelectedItems(ArrayList(p_selectList))
-        }
-        notifyDataSetChange()
+        val adapter = constraintHeightAdapter ?: return
+        // Copied first, because setSelectedItems may change the adapter's list in place.
+        val oldPositions = adapter.selectedPositions.toSet()
+        adapter.setSelectedItems(ArrayList(p_selectList))
+        notifySelectionChange(oldPositions)
     }
 
     fun setSelectPageChangeCallback(selectPageChangeCallback: SelectPageChangeCallback?) {
